Dripstone growth treats water inconsistently around the mod's dripstone slab, stairs and wall. A waterlogged piece counts as its own water supply. But that same waterlogged piece placed above a dripstone block, or above another dripstone piece, is not accepted as the water above, because only a plain water source block is. The water a piece holds is also accepted without checking that it is a source, which the plain-water path does require. Growth should accept water from these pieces in both positions, and only when it is a source.

The injected method replaces the result of m_154140_ with its own decision. That decision reads two block states: the one that should be dripstone, and the one above it that should supply water. If the first state is one of the mod's three pieces, and isWaterlogged says its fluid is tagged f_13131_, the result is true and the second state is never read. Otherwise the first state must pass isDripstone, and the second must be Blocks.f_49990_ with a fluid state for which m_76170_() holds.

This gives two gaps. The first is in the position of the second state, which accepts only the water block itself. Take a vanilla dripstone block (f_152537_) with a waterlogged DRIPSTONE_BLOCK_SLAB above it. isDripstoneWaterloggable is false for the first state, so we reach the else branch. isDripstone is true, but waterState.m_60713_(Blocks.f_49990_) is false for the slab, so the result is false. Yet the mod already says that a waterlogged slab holds enough water to feed growth from inside itself. It makes no sense for that water to stop counting once the slab sits one block higher. A stack of two waterlogged-free and waterlogged pieces shows the same mismatch.

The second gap is inside isWaterlogged. It checks only the fluid tag, while the plain-water path also demands m_76170_(). A mod piece whose fluid state is tagged f_13131_ but is not a source would pass the waterlogged branch, even though the same non-source water as a block never would. The rule should be the same in both places: water counts only when it is a source.

I want one definition of "this mod piece holds a water source" and I want both positions to use it. isWaterlogged gets narrowed to mean exactly that. It requires isDripstoneWaterloggable and a fluid that is both tagged f_13131_ and a source. Its three identical branches collapse into one line. A small helper on FluidState does the tag-and-source test. It needs an import of FluidState, which the library already provides, since m_60819_() returns one. A second helper judges the second state. A water block is accepted only when its fluid is a source, exactly as today. Anything else is accepted only when isWaterlogged says it is a mod piece holding its own source.

I deliberately do not widen the second position to every block whose fluid is a water source. A waterlogged vanilla stair or a waterlogged chest above a dripstone block would then start feeding growth. That changes vanilla behaviour well beyond what this mod is about. Limiting the extra case to the three dripstone pieces keeps vanilla dripstone and vanilla neighbours exactly as they were. The only new cases are the ones the mod's own pieces create. I also leave the first branch of injected as it is. The isDripstoneWaterloggable test there is now also inside isWaterlogged, so it is redundant, but it is harmless and keeps the branch readable.

Worked values follow. A vanilla dripstone block under a waterlogged DRIPSTONE_BLOCK_SLAB gives false today and true afterwards. The helper finds the slab is not f_49990_, falls to isWaterlogged, and gets true. A vanilla dripstone block under flowing water gives false both before and after, because m_76170_() is false. A waterlogged DRIPSTONE_BLOCK_WALL as the first state still gives true whatever is above, since its water is a source. A non-waterlogged wall under a water source block still gives true through the else branch. A mod piece whose fluid is tagged water but is not a source stops short-circuiting. It now falls to the else branch, and the state above decides.

Some comments need mending so they describe the new behaviour. The file header describes the second state as only Blocks.f_49990_. It must also mention the waterlogged mod pieces and the source requirement. The example comment in injected should say that the wall must hold a water source. It should also say that a waterlogged piece above now counts. The isWaterlogged javadoc should say "source". The isDripstoneWaterloggable javadoc speaks only of guarding one branch, but the method now guards both water checks. Its statement that Blocks.f_152537_ takes the isDripstone path still holds.

A test should pin down the cases above. It should cover vanilla dripstone under a waterlogged slab, stairs and wall, each expected true. It should cover vanilla dripstone under a waterlogged vanilla block, expected false. It should cover each mod piece under each waterlogged mod piece, expected true. It should cover flowing water above, expected false. Finally, it should check that a waterlogged mod piece still returns true with air above. That last case guards the original intent against regression.

@@ -1,10 +1,11 @@
 /*
  * Replaces the result of the static PointedDripstoneBlock.m_154140_(BlockState, BlockState) check
  * so that the mod's dripstone slab, stairs and wall count alongside Blocks.f_152537_. A mod piece
- * whose own fluid state is tagged FluidTags.f_13131_ passes on its own, without looking at the
- * second state. Otherwise the first state must be one of the four accepted blocks, and the second
- * must be Blocks.f_49990_ with a fluid state for which m_76170_() holds. The three private helpers
- * hold the block lists this decision reads.
+ * whose own fluid state is a source tagged FluidTags.f_13131_ passes on its own, without looking at
+ * the second state. Otherwise the first state must be one of the four accepted blocks, and the
+ * second must either be Blocks.f_49990_ with a fluid state for which m_76170_() holds, or be one of
+ * the mod pieces holding such a water source itself. The private helpers hold the block lists and
+ * the water checks this decision reads.
  */
 package games.twinhead.moreslabsstairsandwalls.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,13 +37,14 @@
 
     @Inject(method = "m_154140_(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/state/BlockState;)Z", at = @At("HEAD"), cancellable = true)
     private static void injected(BlockState dripstoneBlockState, BlockState waterState, CallbackInfoReturnable<Boolean> cir) {
-        // Example: a DRIPSTONE_BLOCK_WALL whose fluid is tagged f_13131_ returns true whatever
-        // waterState is. The same wall without that fluid goes to the else branch, where
-        // isDripstone is true and waterState alone decides.
+        // Example: a DRIPSTONE_BLOCK_WALL holding a water source tagged f_13131_ returns true
+        // whatever waterState is. The same wall without that water goes to the else branch, where
+        // isDripstone is true and waterState alone decides: a source of Blocks.f_49990_ or a
+        // waterlogged dripstone slab, stairs or wall above it both count.
         if (isDripstoneWaterloggable(dripstoneBlockState) && isWaterlogged(dripstoneBlockState)) {
             cir.setReturnValue(true);
         } else {
-            cir.setReturnValue(isDripstone(dripstoneBlockState) && waterState.m_60713_(Blocks.f_49990_) && waterState.m_60819_().m_76170_());
+            cir.setReturnValue(isDripstone(dripstoneBlockState) && suppliesWater(waterState));
         }
     }
 
@@ -54,21 +57,31 @@
 
     /**
      * Reads the block's own fluid state, so it returns true only for one of the three mod blocks
-     * holding fluid tagged f_13131_. Every other block, including Blocks.f_152537_, yields false.
+     * holding a source of fluid tagged f_13131_. Every other block, including Blocks.f_152537_ and
+     * Blocks.f_49990_, yields false.
      */
     private static boolean isWaterlogged(BlockState blockState) {
-        if (blockState.m_60713_(ModBlocks.DRIPSTONE_BLOCK_SLAB.get())) {
-            return blockState.m_60819_().m_205070_(FluidTags.f_13131_);
-        } else if (blockState.m_60713_(ModBlocks.DRIPSTONE_BLOCK_STAIRS.get())) {
-            return blockState.m_60819_().m_205070_(FluidTags.f_13131_);
-        } else if (blockState.m_60713_(ModBlocks.DRIPSTONE_BLOCK_WALL.get())) {
-            return blockState.m_60819_().m_205070_(FluidTags.f_13131_);
-        }
-        return false;
+        return isDripstoneWaterloggable(blockState) && holdsWaterSource(blockState.m_60819_());
+    }
+
+    private static boolean holdsWaterSource(FluidState fluidState) {
+        return fluidState.m_205070_(FluidTags.f_13131_) && fluidState.m_76170_();
     }
 
     /**
-     * Guards the waterlogged branch so that only the three mod pieces can take it.
+     * Accepts the second state of the check: a source of Blocks.f_49990_, or a waterlogged
+     * dripstone slab, stairs or wall that holds its own water source.
+     */
+    private static boolean suppliesWater(BlockState waterState) {
+        if (waterState.m_60713_(Blocks.f_49990_)) {
+            return waterState.m_60819_().m_76170_();
+        }
+        return isWaterlogged(waterState);
+    }
+
+    /**
+     * Guards the waterlogged checks so that only the three mod pieces can pass them, whether as
+     * the dripstone state or as the water above it.
      * Blocks.f_152537_ always goes through the isDripstone path instead.
      */
     private static boolean isDripstoneWaterloggable(BlockState blockState){
